The music service can only play at one fixed volume. There is no way for the signage screen to make background music quieter, whether from the fragment that binds the service or from the intent that starts it. The volume it does set, 100 for each channel, lies outside the documented 0.0 to 1.0 range. A player rebuilt after an error or a stop never gets a volume at all.

Callers need a way to set the music volume, through a bound call named setMusicVolume and through a "volume" float extra on start. The level must stay the same across tracks and across rebuilt players.

Right now the service fixes volume in exactly one place. At the end of onCreate it calls mPlayer.setVolume(100, 100), inside a null check on a field it has just assigned. MediaPlayer documents its volume as a scalar from 0.0 to 1.0, so 100 is a value the platform probably clamps to full volume rather than one that means anything. No public method touches volume, and onStartCommand reads only the "urls" extra. A signage deployment that wants quieter background music has no way to ask for it.

There is a second gap beside the missing option. onCompletion rebuilds the player when mPlayer is null, which happens after onError releases it or after stopMusic. It copies the listener and stream-type setup from onCreate line by line but leaves out the setVolume call. Even the fixed level from onCreate is therefore not guaranteed to survive an error. Whatever I add for volume would be lost the same way if I only touched onCreate.

So the feature has two halves. One is a stored volume level that callers can set. The other is making sure every player the service builds gets that level.

For the stored level I keep a private float field, volume, defaulting to 1.0f. That is the documented maximum and the intended meaning of the present 100. A public setMusicVolume(float) clamps its argument into 0.0 through 1.0, stores it, and pushes it to the current player. A getMusicVolume() returns the stored value so a binding caller or a test can read it back.

The setter applies the level through a small private helper. The helper checks mPlayer for null, because stopMusic and onError both leave the field null. It catches IllegalStateException and logs it with the same tag the pause and resume methods use. A volume call on a player in a bad state should not crash the screen, matching how those two methods treat their own calls.

For the "every player" half, I move player construction into one private createPlayer() method. It sets the three listeners and the music stream type, applies the stored volume, and returns the player. onCreate then assigns mPlayer from it, and the rebuild branch in onCompletion does the same. The alternative would be to append a setVolume line to the copied block in onCompletion. That keeps two hand-maintained copies of the same setup, which is exactly how the volume call went missing in the first place. With one builder, a rebuilt player cannot drift from the first one. I also drop the redundant null check in onCreate, since the field is assigned at the top of the method.

I also reapply the level in onPrepared, just before any pending resume. onCompletion calls reset() before setting each new data source. I would rather not depend on whether reset keeps the per-player volume. Applying it after each prepare makes the level hold for every track regardless, and it costs one cheap call per track.

The start intent gets a "volume" float extra, read with getFloatExtra whenever the intent is non-null and hasExtra reports it. This differs on purpose from "urls", which is read only while no list is set. Changing the level on a later start command is harmless and useful, while swapping the playlist there is not. When the extra is absent, the stored level stays as it is, so a START_STICKY restart with a null intent keeps the default. Existing callers that never pass the extra keep full volume, and filesChanged, pauseMusic, resumeMusic and stopMusic behave exactly as they do today.

The edge cases sit in the setter. A value above 1 such as 2.5 becomes 1.0, and a negative value such as -1 becomes 0.0, which is silent rather than an error. Math.min and Math.max let NaN through, and a NaN volume sent to the platform is meaningless. I therefore return early on Float.isNaN and leave the stored level untouched.

A call before onCreate is not realistic for a bound service. A call after stopMusic only stores the level, because the helper sees a null player. The next createPlayer picks up that stored level when onCompletion or filesChanged rebuilds the player.

Here is one example. A start intent carries "urls" with two files and "volume" set to 0.3. Today the 0.3 is ignored, and the player plays at the level set by setVolume(100, 100). With the new lines, the stored level becomes 0.3 and is applied to the current player, then again in onPrepared. Suppose the first track then fails and onError releases the player. Today onCompletion builds a new player with no setVolume call at all. With the new lines, createPlayer sets 0.3 on it, and onPrepared sets it once more before playback starts. A second example is setMusicVolume(2.5f) from the bound fragment: getMusicVolume then reports 1.0, and the player receives 1.0 for both channels.

The class comment at the top gets a sentence about the volume option, so it still describes what callers can do. The comment above the rebuild in onCompletion now says the rebuilt player matches onCreate in volume as well as listeners and stream type. MusicTest already starts the service with an intent through onStartCommand. A test should add a "volume" extra of 0.3 there and assert that getMusicVolume returns 0.3. It should also call setMusicVolume with 2.5, -1 and NaN and check for 1.0, then 0.0, then 0.0 unchanged. A further check should pin down that the level survives a stopMusic followed by filesChanged, by reading getMusicVolume after the rebuild.

@@ -5,7 +5,8 @@
  * the "urls" string-array extra on start. Each track is prepared asynchronously, and the prepared
  * and resumeWhenPrepared flags hold back a requested start until onPrepared fires. onCompletion
  * moves to the next index modulo the list size and rebuilds the player when an error or stop has
- * released it.
+ * released it. The volume, from 0.0 (silent) to 1.0 (full), can be set through setMusicVolume or a
+ * "volume" float extra on start, and carries over to every player the service rebuilds.
  */
 package com.brabetor.android.signagev2.service;
 
@@ -46,6 +47,11 @@
      */
     private boolean prepared = false;
     private boolean resumeWhenPrepared = false;
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), applied to every player this service
+     * creates and re-applied each time a track is prepared.
+     */
+    private float volume = 1.0f;
     private Context context;
 
 
@@ -84,6 +90,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        applyVolume();
         if (resumeWhenPrepared) {
             resumeMusic();
         }
@@ -101,19 +108,25 @@
     public void onCreate() {
         super.onCreate();
         // Create a new MediaPlayer to play audio
-        mPlayer = new MediaPlayer();
-
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnPreparedListener(this);
+        mPlayer = createPlayer();
+        context = getApplicationContext();
+    }
+
+    /**
+     * Builds a player with this service's listeners, the music stream and the current volume, so
+     * a player rebuilt after onError or stopMusic sounds the same as the first one.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
 
         // Set player's audio stream to music
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        context = getApplicationContext();
-
-        if (mPlayer != null) {
-            mPlayer.setVolume(100, 100);
-        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(volume, volume);
+        return player;
     }
 
     @Override
@@ -123,6 +136,10 @@
         if (audioList == null && intent != null) {
             String[] newList = intent.getStringArrayExtra("urls");
             audioList = Arrays.asList(newList);
+        }
+        // Unlike the urls, the volume extra is honoured on every start command.
+        if (intent != null && intent.hasExtra("volume")) {
+            setMusicVolume(intent.getFloatExtra("volume", volume));
         }
 
         if (audioList != null && audioList.size() > 0) {
@@ -174,6 +191,33 @@
     }
 
     /**
+     * Sets the playback volume, clamped to 0.0 (silent) through 1.0 (full); NaN is ignored. The
+     * value is kept for the rest of the playlist, including players rebuilt after an error or
+     * stopMusic.
+     */
+    public void setMusicVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolume();
+    }
+
+    public float getMusicVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        try {
+            if (mPlayer != null) {
+                mPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException ex) {
+            Log.e("Mediaplayer==", "setMusicVolume");
+        }
+    }
+
+    /**
      * After release the field is null; a later filesChanged or onCompletion creates a fresh
      * player.
      */
@@ -219,14 +263,10 @@
     public void onCompletion(MediaPlayer player) {
 
         length = 0;
-        // The player is null after onError or stopMusic, so a new one is built with the same
-        // listeners and stream type as in onCreate.
+        // The player is null after onError or stopMusic, so a new one is built the same way as in
+        // onCreate, with the same listeners, stream type and volume.
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer = createPlayer();
         }
         try {
 
